The ad tests can only tell whether a log line under the game's tag ever appeared, not how many times. The interstitial test's comment promises the ad is posted once while the idle thread keeps running, yet nothing checks that it is only once. A second, duplicated ad after one skip would pass today. The ads-off tests also never check that no ad is opened when a skip moves on. The tests should count the logged ad openings: exactly one for one skip, even as time passes, and none at all with ads off.

The tests learn about ads from the launcher's log lines. The only way to read them is `logged`, which walks `ShadowLog.getLogsForTag(LpxGame.TAG)` and returns true as soon as one message contains the text. That answers "did it happen", but not "how often". For ads, how often is what matters to a player. An interstitial that opens twice for one skip is a real defect, and the current checks cannot see it.

`interstitialLoadsAtStartAndShowsOnSkip` shows the gap most clearly. Its comment says the idle thread goes on while no frame is drawn and that "the ad is posted once all the same". The test then waits until `logged("ad interstitial opened")` is true and the puzzle file name changes. If the idle thread posted the ad on two passes, the log would hold two "opened" lines. `logged` would still be true, and the test would pass. So the claim in the comment is not tested.

What I want is a counting helper beside `logged`. It uses the same loop over the same tag with the same `contains` match, but returns the number of matching lines. `logged` then becomes "count is above zero". Its callers keep exactly the meaning they have today, so `withAdsOffNothingLoads` and `idleWorkRunsInItsOrder` behave the same. I prefer this to a second loop written inside each test, and to a boolean helper with a "once" flag. A number lets each test state the exact expectation: one, zero, or unchanged from a value taken earlier.

In the interstitial test, after the existing waits, I assert the count of "ad interstitial opened" is 1. I then let the host run another 2500 ms, the same span the test already sleeps, and assert it is still 1. The second check is the important one. It makes sure the idle watcher, which keeps cycling, does not show the same ad again once it has been posted. Under the present lines, a log with two "opened" entries passes. Under the new lines, it fails on the first count of 1, or on the second if the repeat comes late.

`skipWithoutAReadyAdShowsTheMessageAndWithAdsOffMovesOn` says that with ads off the skip "moves to another puzzle without any ad". Only the move is checked. Here I take the count of "ad interstitial opened" just before the ads-off skip, and assert it is the same after the file name changes. Using a before/after difference rather than a hard zero keeps the test honest. The earlier part of the test goes through the donation dialog, and I do not want to rest on a guess about what the launcher logged before that point. The difference pins only what the comment promises: this skip opens nothing. If an ad were opened anyway, the count would go from, say, 0 to 1, and the assertion would fail.

`withAdsOffNothingLoads` checks that no "loaded" line appears while the game runs with ads off, but it never skips. With ads off, the skip path is exactly where an ad would be shown if it were going to be. So after the existing checks I skip, wait for the file name to change, run the host another 2500 ms, and assert that the count of "opened" is 0. The match on "opened" alone covers both ad kinds, the same way the existing "loaded" check does. This case also shows the skip still moves on with ads off in a fresh game started that way, not just one where ads were turned off mid-game.

The edge cases are about timing. The counts are read after the waits that already prove the skip finished, so a late log line from the first opening cannot make a count of 1 look like 0. The extra `host.run(2500)` calls use the helper the tests already rely on. They add no new kind of waiting and no real sleep. `skip()` and `screen().FileName` are used the same way as in the other tests.

No production code changes and no existing assertion is loosened. Each test keeps all of its checks and gains the count checks. `logged` keeps its name and result. The only new name is the private counting helper, which nothing outside this class uses.

@@ -29,8 +29,15 @@
     private static boolean logged(String text) {
         // True when any line under the game's tag contains the text, such as the "ad interstitial
         // opened" line written by sendTrackAdEvent.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LpxGame.TAG)) if (item.msg.contains(text)) return true;
-        return false;
+        return logCount(text) > 0;
+    }
+
+    private static int logCount(String text) {
+        // Number of lines under the game's tag that contain the text, so a test can tell one
+        // opened ad from two.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LpxGame.TAG)) if (item.msg.contains(text)) count++;
+        return count;
     }
 
     /** Restarts the game with puzzles 2..(1 + solved) solved. */
@@ -59,6 +66,10 @@
         Thread.sleep(2500);
         host.until(() -> logged("ad interstitial opened"), 5000);
         host.until(() -> !file.equals(screen().FileName), 5000);
+        // Exactly one ad opened for the one skip, and it stays one while the idle thread runs on.
+        assertEquals(1, logCount("ad interstitial opened"));
+        host.run(2500);
+        assertEquals(1, logCount("ad interstitial opened"));
     }
 
     @Test
@@ -93,8 +104,11 @@
         // With ads off the same skip moves to another puzzle without any ad.
         DataHelper.disableAd();
         String file = screen().FileName;
+        int opened = logCount("ad interstitial opened");
         skip();
         host.until(() -> !file.equals(screen().FileName), 5000);
+        // The skip with ads off opened no ad.
+        assertEquals(opened, logCount("ad interstitial opened"));
         // The eleven saved before plus the skipped puzzle.
         assertEquals(12, DataHelper.load().size());
     }
@@ -111,6 +125,12 @@
         assertFalse(host.game().hasAd());
         assertFalse(host.game().hasRewardedVideo());
         assertFalse(logged("loaded"));
+        // A skip still moves on, and no ad of either kind is opened for it, even after waiting.
+        String file = screen().FileName;
+        skip();
+        host.until(() -> !file.equals(screen().FileName), 5000);
+        host.run(2500);
+        assertEquals(0, logCount("opened"));
     }
 
     @Test
